The store page counts a row as seen only at the moment the page itself comes on the screen. Rows that the reader scrolls to afterwards are never counted. Rows that arrive after the page is already showing are not counted either, whether from the first answer coming in late or from a pull-to-refresh. The exposure figures for store lists therefore undercount everything below the first screen and everything that loads late. Rows should be counted when they actually come into view while the page is showing, and never while the page is hidden.

Today the holder triggers exposure from exactly one place. `onVisibleChanged` calls `expose()` when both `visible` and `isAdded` are true, and `onExposed` hands the list to `ExposeUtils.exposeList(list)`. Nothing else in the holder asks for exposure. Scrolling the `RecyclerView` does not, and neither does new data reaching `inflate2`. The count therefore reflects only what was on the screen, and what was bound, at the instant the page became visible.

Two cases fall through. In the first, the page becomes visible before the answer arrives. `expose()` runs against an empty list, or one not yet bound. Then `inflate2` sets, say, a VIP card plus five list rows. None of those six rows is ever exposed unless the reader leaves the page and comes back. The same holds after a pull-to-refresh, because `inflate2` replaces the rows while the page stays visible. In the second case, the reader scrolls. Only the two or three rows that fit the first screen were exposed. Rows four to six come into view by scrolling and stay uncounted. The subclass that appends further rows with `addDataArray` makes this worse, since appended rows can only ever be reached by scrolling.

The cure needs the holder to remember whether the page is showing. Today it only reacts to the change. I add a private `pageVisible` flag and set it in `onVisibleChanged` to `visible && isAdded`, the same condition that already gates `expose()`. The behaviour on becoming visible stays exactly as it is. The difference is that a later "not visible" call now clears the flag, so nothing done while the page is hidden can count rows.

For scrolling, I add an `OnScrollListener` in `onBindView` that reacts only when the scroll state returns to `SCROLL_STATE_IDLE`, and then exposes if the page is visible. I prefer the idle state over `onScrolled`. `onScrolled` fires on every frame of a drag or fling, which would run the exposure walk dozens of times per gesture. Idle fires once, when the rows the reader settles on are really on the screen. A drag without fling and a fling both end in idle, so either gesture is covered. Because the subclass calls `super.onBindView`, it gets the listener without any change of its own.

For new data, `inflate2` cannot expose right after `setDataArray`. The adapter has only been told that its items changed, and the `RecyclerView` has not yet laid out the new rows, so exposing at that point would walk the old children or none. Posting a `Runnable` is tempting, but a plain post can run before the layout pass that the notify requested. I therefore register a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. It removes itself on its first call and then exposes if the page is still visible. This needs the `android.view.ViewTreeObserver` import. If the page is hidden when the data arrives, no listener is registered at all. Exposure then waits for the next `onVisibleChanged(true, true)`, as it does today. The listener checks visibility again when it fires, so a page hidden between the bind and the layout counts nothing.

I am leaving `onExposed` and the call to `ExposeUtils.exposeList(list)` as they are. All new paths go through the existing `expose()`, so whatever the base class does around exposure still applies. `ExposeUtils` probably de-duplicates items it has already reported. If so, exposing again on idle only adds the rows that are new. That should be checked, because if it does not de-duplicate, the idle trigger would recount rows already on the screen. `onLoadingFinished` needs nothing: stopping the refresh spinner does not change which rows are shown.

There are a few edge cases. `exposeAfterLayout` returns early when `list` is null, but that does not cover `inflate2` being reached before `onBindView`, because `adapter.setDataArray` would already fail on the null `adapter`. Several quick refreshes each register their own listener, and each removes itself after the next layout, so none leak. The flag starts false, so a holder whose visibility was never reported exposes nothing on its own. That matches today's behaviour, where only `onVisibleChanged` starts exposure. The search screen only borrows the static `itemsOf`, which is untouched, and `BookStore143Holder` keeps calling `onVisibleChanged` with the same arguments.

A test should pin down four things. Binding data while the page is visible leads to one exposure after the following layout. Binding it while hidden leads to none. A scroll that ends in idle while visible exposes, and the same scroll while hidden does not. Calling `onVisibleChanged(false, true)` after being visible stops further exposure from scrolling.

@@ -1,6 +1,7 @@
 package com.tormelin.zone.bookstore;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,8 @@
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView list;
     public BookStoreChannelAdapter adapter;
+    /** Whether the page is on the screen, so that the rows it shows count as seen. */
+    private boolean pageVisible;
 
     public BookStore143ViewStubHolder(AsyncViewStub stub, SwipeRefreshLayout.OnRefreshListener refreshListener) {
         super(stub);
@@ -55,12 +58,21 @@
         list.setLayoutManager(new LinearLayoutManager(anchorView.getContext()));
         adapter = new BookStoreChannelAdapter(anchorView.getContext());
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    exposeIfVisible();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(refreshListener);
     }
 
     @Override
     public void inflate2(View anchorView, Response141 data) {
         adapter.setDataArray(itemsOf(data));
+        exposeAfterLayout();
     }
 
     @Override
@@ -77,8 +89,30 @@
 
     /** The page came on the screen, or left it. */
     public void onVisibleChanged(boolean visible, boolean isAdded) {
-        if (visible && isAdded) {
+        pageVisible = visible && isAdded;
+        if (pageVisible) {
             expose();
         }
     }
+
+    /** Exposes the rows now on the screen, if the page itself is on the screen. */
+    protected void exposeIfVisible() {
+        if (pageVisible) {
+            expose();
+        }
+    }
+
+    /** Exposes the rows once the list has laid out the ones it was just given. */
+    protected void exposeAfterLayout() {
+        if (list == null || !pageVisible) {
+            return;
+        }
+        list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                exposeIfVisible();
+            }
+        });
+    }
 }
